Prompt requests that arrive while the helper is busy are thrown away. If one prompt request is still waiting for the server, or a prompt popup is on screen, any other action asked for at that moment is silently lost. For example, a login prompt asked for during a re-activation request never shows.

Those actions should be remembered and asked for once the helper is free again. That means after the current request fails, after an answer shows nothing, or after the popup is closed by any route. Each distinct action should be kept once, in the order it was first asked. The existing rule that the app-open prompt is shown only once stays.

Today showPromptViewWithAction starts a request only when sWebPromptHelper is ready, mIsRequesting is false and mIsPopupShown is false. In every other case the action is dropped, and the doc comment says so outright: requests are skipped, not queued. The program asks for prompts from more than one place. DemoActivity asks for WebPromptAction_Login, and AccountHelper asks for WebPromptAction_ReActive. These can easily overlap. Whichever arrives second while the first is in flight, or while its popup is up, is gone for good, and the server never gets the chance to prompt for it.

Only the busy case should change, so the change belongs in the inner branch. When the helper is not ready (no shared instance, no activity context, or the one-shot isDisabledOnce) the call is still skipped. Holding an action there would quietly undo isDisabledOnce, whose whole point is to skip one attempt. When the helper is ready but busy, the action goes into a list kept on the instance instead of vanishing. When a request is actually started for an action, any copy of that same action is taken out of the list, because it is being served now.

I keep one entry per distinct action, in first-asked order, rather than a single "latest" slot. A single slot would let a NoSpecific call overwrite a pending Login, and an unbounded queue could repeat the same prompt several times. Adding to the list also skips two cases. The first is OpenApp once mIsAppOpenCalled is true, because it would be dropped anyway. The second is the action that is in flight right now (mIsRequesting with the same mRequestingAction), because its own answer covers it.

Replay happens in one place, a method that takes entries off the front of the list while the helper is neither requesting nor showing a popup, passing each back through showPromptViewWithAction. That keeps every existing rule in force for replayed actions: readiness, the busy flags, the once-only OpenApp rule and the consumption of isDisabledOnce. If a replayed entry is dropped by those rules, the loop moves on to the next one. If it starts a request, mIsRequesting turns true and the loop stops. The loop cannot spin. Inside it the helper is not busy, so showPromptViewWithAction never goes down the branch that adds to the list, and every pass removes one entry. The method returns early without touching the list when this is not the shared instance or when mActivityContext is null. In the first case the static entry point would act on another object. In the second, the readiness check would just discard everything.

There are three moments when the helper becomes free. The first is didWebPromptRequest_Error, which today only clears mIsRequesting and now also replays. The second is didWebPromptRequest_RequestShowWebViewFinished. There, showPromptView can still put nothing on screen, for instance when a pending isDisabledOnce consumes the check. So after mIsAppOpenCalled is updated, the replay runs. If a popup did appear, mIsPopupShown is true and the loop waits. Ordering matters here. The replay must come after mIsAppOpenCalled is set, so that a queued OpenApp sitting behind an answered Login is dropped rather than requested.

The third moment is the popup closing, and that is where the present code is scattered. The close button, the background tap and the Back key each repeat the same three lines. hiddenWebView does the same behind a showing check. GeneralHelper.dismissAllPopUp can also dismiss the popup without going through any of them. I fold the three listener bodies into one private close method that clears both flags, dismisses pw and replays. I also give every new popup a PopupWindow.OnDismissListener that clears the flags and replays, so a dismissal from anywhere frees the helper. GeneralHelper.dismissPopupView and dismissAllPopUp probably end in PopupWindow.dismiss, which fires that listener. That still has to be checked. So the explicit close paths call the replay themselves as well. The replay is guarded by the busy flags, so running it twice does nothing the second time.

The dismiss listener must ignore popups that are no longer current. showWebViewPopUp calls GeneralHelper.dismissAllPopUp before building the new window. If the previous popup of ours is still tracked there, its listener would fire while pw still points at it. It would then clear the flags and start a replayed request just as a fresh popup is about to appear. To avoid that, showWebViewPopUp clears pw before dismissing the others, and the listener acts only when the window it belongs to is still pw. The comment on pw is amended to say so.

The five-second timer in showWebViewPopUp stays exactly as it is. It clears GeneralHelper.isDisablePromptView and mIsPopupShown even with the popup still open, and after that a new direct call can go through and replace the popup. I do not replay from the timer. Doing so would make remembered prompts actively replace a popup the user may still be reading, which is stronger than today's behaviour of merely allowing a newer call through. Remembered actions wait for the close, and the timer comment says this.

One example: a ReActive request is in flight and DemoActivity asks for Login. Today the Login call reaches the busy branch and nothing happens; the list does not exist. With the new lines, Login (3) is stored, so the list holds 3. The ReActive answer shows a popup. When the user taps the background, the close method clears the flags, dismisses, and replays. Login is requested, and the list is empty again.

A second example: Login is in flight and an OpenApp call arrives. The list becomes 1. The Login answer sets mIsAppOpenCalled to true and shows a popup. On close, the replay removes 1 and hands it to showPromptViewWithAction, which drops it under the once-only rule, leaving the list empty. The observable result matches today's rule that OpenApp after an answered Login is not shown. The difference is that a not-yet-answered OpenApp would no longer be lost.

The Back key listener runs for both key-down and key-up, so the close method can run twice. The second run dismisses an already-dismissed window and finds the helper requesting again, so it replays nothing. hiddenWebView is used by doLinkAction after switching pages or before starting an activity. A replay from there starts only a network request, and by the time it returns, setActivityContext has probably been called for the new activity.

Callers see no signature change. setActivityContext, SharedHelper, showPromptViewWithAction, the action constants and the delegate methods all keep their shapes. The one visible difference is the one asked for: prompts asked for while busy now appear later instead of never. The comments on mIsRequesting, mIsAppOpenCalled, showPromptViewWithAction, hiddenWebView, the timer and both delegate callbacks are rewritten where they would otherwise describe dropping.

A test should pin several things down. An action asked for during a request is requested after that request errors. The same action is never stored twice, and the in-flight action is not stored. An OpenApp stored behind a Login that gets answered is never requested. A popup closed by the button, the background, the Back key, hiddenWebView or an outside dismissal each replays the next entry. Dismissing an older popup while building a new one replays nothing. With a null activity context, the list survives until a context is set and the helper frees up again.

@@ -65,7 +65,7 @@
 
     /**
      * True from the prompt request until either delegate callback arrives, so overlapping requests
-     * are not started.
+     * are not started; an action asked for meanwhile waits in mPendingActions instead.
      */
     private boolean mIsRequesting;
     private WebPromptRequest mWebPromptRequest;
@@ -93,10 +93,17 @@
     public static int WebPromptAction_NoSpecific = 0;
 
     /**
-     * Once true, later OpenApp requests are dropped for this instance's lifetime, while other
-     * actions still go through.
+     * Once true, later OpenApp requests are dropped for this instance's lifetime, and are not
+     * remembered for later either, while other actions still go through.
      */
     private boolean mIsAppOpenCalled;
+
+    /**
+     * Distinct actions asked for while a request was in flight or the popup was up, oldest first.
+     * They are replayed one at a time, through showPromptViewWithAction, once the helper is free:
+     * after a request fails, after an answer shows nothing, or after the popup closes.
+     */
+    private ArrayList<Integer> mPendingActions;
 
     /**
      * Makes itself the request's delegate, so replies for every action come back to this instance.
@@ -109,6 +116,7 @@
 
         mIsAppOpenCalled = false;
         mRequestingAction = WebPromptAction_NoSpecific;
+        mPendingActions = new ArrayList<Integer>();
     }
 
     public static void setActivityContext(Context context){
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Requests are skipped, not queued, when the helper is not ready, when one is already in
-     * flight, or while the popup is up. For example, an OpenApp call after an answered Login
-     * prompt is dropped.
+     * Requests are skipped when the helper is not ready. While one is already in flight or the
+     * popup is up, the action is remembered instead and asked for once the helper is free again.
+     * An OpenApp call after an answered Login prompt is still dropped, not remembered.
      */
     static public void showPromptViewWithAction(int action){
         if(isWebPromptHelperReady()){
@@ -127,10 +135,15 @@
 
                 // Don't show the App Open prompt more than once when landing the app
                 if(!sWebPromptHelper.mIsAppOpenCalled || action != WebPromptAction_OpenApp) {
+                    // This action is served now, so a remembered copy of it is no longer needed.
+                    sWebPromptHelper.mPendingActions.remove(Integer.valueOf(action));
                     sWebPromptHelper.mIsRequesting = true;
                     sWebPromptHelper.mRequestingAction = action;
                     sWebPromptHelper.mWebPromptRequest.requestWebPromptWithAction(action);
                 }
+            }
+            else{
+                sWebPromptHelper.addPendingAction(action);
             }
         }
     }
@@ -160,20 +173,89 @@
         return true;
     }
 
+    // region Pending Actions
+
+    /**
+     * Remembers an action asked for while the helper was busy. Each action is kept once, in the
+     * order it was first asked.
+     */
+    private void addPendingAction(int action){
+        // The answered app-open prompt is never asked for again, so it is not kept either.
+        if(mIsAppOpenCalled && action == WebPromptAction_OpenApp){
+            return;
+        }
+        // The action already in flight is answered by its own request.
+        if(mIsRequesting && action == mRequestingAction){
+            return;
+        }
+        if(!mPendingActions.contains(action)){
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Asks for remembered actions, oldest first, until one starts a request or a popup is up.
+     * Each goes through showPromptViewWithAction, so the readiness check, isDisabledOnce and the
+     * once-only OpenApp rule still apply; an action those rules drop is discarded and the next
+     * one is tried.
+     */
+    private void runPendingActions(){
+        // Only the shared instance is driven by the static entry point, and without a context the
+        // readiness check would discard every action, so they are kept until one is set.
+        if(sWebPromptHelper != this || mActivityContext == null){
+            return;
+        }
+        while(!mPendingActions.isEmpty() && !mIsRequesting && !mIsPopupShown){
+            int action = mPendingActions.remove(0);
+            showPromptViewWithAction(action);
+        }
+    }
+
+    // endregion
+
     // region Layout Methods
 
     public void hiddenWebView() {
         // Acts only while the popup is showing, so a second call does nothing. The showing window
-        // is checked, not mIsPopupShown, which is cleared 5 s after showing.
+        // is checked, not mIsPopupShown, which is cleared 5 s after showing. Closing frees the
+        // helper, so the next remembered action is asked for.
         if(pw != null && pw.isShowing()){
             GeneralHelper.isDisablePromptView = false;
             mIsPopupShown = false;
             GeneralHelper.dismissPopupView(pw);
-        }
-    }
-
-    /**
-     * The most recently shown popup; the close paths and hiddenWebView all act on it.
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Shared by the close button, the background tap and the Back key: clears both flags,
+     * dismisses the current popup and then asks for the next remembered action.
+     */
+    private void closeWebViewPopUp(){
+        GeneralHelper.isDisablePromptView = false;
+        mIsPopupShown = false;
+        GeneralHelper.dismissPopupView(pw);
+        runPendingActions();
+    }
+
+    /**
+     * Runs whenever a popup built here is dismissed, by whatever route, including
+     * GeneralHelper.dismissAllPopUp. Only the current popup counts; one that pw no longer points
+     * at changes nothing.
+     */
+    private void onWebViewPopUpDismissed(PopupWindow popup){
+        if(popup != pw){
+            return;
+        }
+        GeneralHelper.isDisablePromptView = false;
+        mIsPopupShown = false;
+        runPendingActions();
+    }
+
+    /**
+     * The most recently shown popup; the close paths and hiddenWebView all act on it. It is
+     * cleared while a new popup is being built, so dismissing the old one then does not count as
+     * closing.
      */
     public PopupWindow pw;
     /**
@@ -181,13 +263,17 @@
      * must be non-null, since the inflater and resources come from it.
      */
     public void showWebViewPopUp(String title, String url) {
+        // Forget the previous popup first, so its dismissal below does not replay remembered
+        // actions while this one is being built.
+        pw = null;
         GeneralHelper.dismissAllPopUp();
         // Blocks other prompt views while this one is open; every close path and the five-second
         // timer below reset it.
         GeneralHelper.isDisablePromptView = true;
 
         // After five seconds both flags are cleared even if the popup is still open, so a new
-        // prompt request may then go through and replace it.
+        // prompt request may then go through and replace it. Remembered actions are not asked
+        // for here; they wait for the popup to close.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +287,15 @@
 
         // Focusable, so the content view can receive the Back key handled below.
         pw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        // Any dismissal of this window frees the helper, even one that bypasses the close paths.
+        final PopupWindow shownPopup = pw;
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWebViewPopUpDismissed(shownPopup);
+            }
+        });
 
         // The sub-panel window type layers the popup as a panel attached to the anchor view's
         // window.
@@ -218,9 +313,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralHelper.isDisablePromptView = false;
-                mIsPopupShown = false;
-                GeneralHelper.dismissPopupView(pw);
+                closeWebViewPopUp();
             }
         });
 
@@ -229,9 +322,7 @@
         poptBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralHelper.isDisablePromptView = false;
-                mIsPopupShown = false;
-                GeneralHelper.dismissPopupView(pw);
+                closeWebViewPopUp();
             }
         });
 
@@ -247,9 +338,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    GeneralHelper.isDisablePromptView = false;
-                    mIsPopupShown = false;
-                    GeneralHelper.dismissPopupView(pw);
+                    closeWebViewPopUp();
                 }
                 return true;
             }
@@ -632,12 +721,17 @@
         if(mRequestingAction == WebPromptAction_OpenApp || mRequestingAction == WebPromptAction_Login){
             mIsAppOpenCalled = true;
         }
+
+        // Runs after the app-open flag is settled, so a remembered OpenApp behind an answered
+        // Login is dropped. If the answer put a popup up, nothing is asked for until it closes.
+        runPendingActions();
     }
 
     public void didWebPromptRequest_Error(WebPromptRequest webPromptRequest, int requestType, String connectionErrorMessage, ETConnection.ConnectionErrorType errorType, int errorCode){
-        // A failure only clears the busy flag: nothing is shown, and mIsAppOpenCalled stays
-        // unchanged.
+        // A failure clears the busy flag and shows nothing; mIsAppOpenCalled stays unchanged, and
+        // the next remembered action is asked for.
         mIsRequesting = false;
+        runPendingActions();
     }
 
     // endregion
